The device energy page always opens on today's data. Another screen that already shows a particular period, such as last week or the current month, cannot hand that period over, so the user has to go through the two-step date picker again. Let a caller optionally open the page on a given begin and end date. The label, the first request and the begin date preselected in the picker should all follow that range. Dates outside what the picker allows must not get through, and a range that makes no sense should fall back to today. Launching without a range must behave as it does now.

The starting range is hard-wired in two places. In `initView` the label is built from two fresh `Date()` values, and in `initObserve` the view model receives the start and end of the day for `Date().time`. Neither place looks at the launching intent, so whatever period the user was viewing before is lost. The only way to a different range is the picker, where a begin date and then an end date have to be confirmed.

The natural carrier is a pair of optional long extras holding milliseconds, because the picker and `setTimeDuration` already work in that unit. I know that `MonitorUiController` starts this activity with a plain intent and no extras, so absence of the extras has to mean today, exactly as before. A small `newIntent` function in the companion object keeps the extra names in one place and makes it hard for a caller to supply only one end.

I considered having the caller open the page and then pushing a second range into the view model once the observers are in place. That would probably cause two report requests, one for today and one for the wanted period, and the answers could arrive in either order. `initObserve` already calls `setTimeDuration` once before `loadReportPurpose`, so replacing the values in that single call is cleaner. `initObserve` therefore takes the begin and end as parameters, and the order of project id, range and purpose request stays the same.

The label and the request should come from the same two values. At present each evaluates the clock separately, which is harmless only because both mean today. With a supplied range, computing it twice would invite a mismatch, so `initView` resolves `beginTime` and `endTime` once, hands them to `initObserve` and formats the same pair for the label. I keep them as raw moments and let `initObserve` widen them to whole days through `CalendarUtils`, so the default path still formats the current moment and still sends the bounds of today.

Take a launch at 10:00 on 2024/03/20 with a begin of 2024/03/03 14:00 and an end of 2024/03/05 09:30. Under the present lines the extras are ignored: the label reads 2024/03/20-2024/03/20 and the view model gets that one day. Under the new lines the label reads 2024/03/03-2024/03/05, and the view model gets the start of 3 March through the end of 5 March. The hours inside the supplied moments do not cut the first or last day short.

The picker only allows dates from 2000/1/1 to the end of today, and a launch must not bypass that. `getRequestedRange` raises an early begin to the earliest date and lowers a late end to the current moment. Clamping the end is more useful than rejecting it, since a caller showing the current month will naturally pass the last day of that month. For a launch on 2024/03/20 with 2024/03/01 to 2024/03/31, the page opens on 2024/03/01-2024/03/20. The earliest date becomes a private constant so that the picker and this check cannot drift apart.

Some inputs leave nothing sensible after clamping. A range wholly in the future has its end pulled back to now while its begin stays later, and a reversed pair is already in the wrong order; a range wholly before 2000 fails the same comparison once the begin is raised. All three yield null, as does a missing extra, and null means today. I prefer this to swapping the ends or showing an error, because the user did not type these values and can still choose a range by hand.

The picker needs one more piece. It preselects `selectedTimeMills`, and when that is -1 it uses the end of today. If I left the field alone, a page showing early March would open its picker on today, which looks wrong beside the label. So `initView` stores the requested begin there, but only when a range was really requested. Without one the field stays at -1 and the first opening behaves as it does now. The clamped begin always lies within the picker's bounds. The end step keeps preselecting the chosen begin date, since changing that would affect every user of the picker. The comments on the field and on the preselection have to mention the new source.

The range stays in the intent, so if the activity is recreated it probably opens on the requested period again, while a range picked by hand is not kept, much as today. I leave that alone, as saving filters is a separate matter.

A test should launch without extras and expect today on both sides of the label, then launch with a past range and check the label and the values passed to `setTimeDuration`. Further cases should cover an end in the future, a reversed pair, a begin before 2000 and an intent carrying just one extra. Opening the picker after a ranged launch should show the requested begin date, and confirming another range there should replace the label as usual.

@@ -10,6 +10,7 @@
 package com.tuya.smart.lighting.monitor.ui.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -90,8 +91,9 @@
     private var selectBeginTime = -1L
     private var selectEndTime = -1L
     /**
-     * The last confirmed begin date, preselected the next time the picker opens; -1 until the
-     * first confirm.
+     * The begin date preselected the next time the picker opens: the last confirmed one or, before
+     * any confirm, the begin of the range the page was launched with. It is -1 while there is
+     * neither and the picker has not been opened.
      */
     private var selectedTimeMills = -1L
 
@@ -116,6 +118,22 @@
         const val VIEW_RESET = 1;
         const val VIEW_EMPTY = 2;
         const val VIEW_END = 3;
+        // Optional launch extras in milliseconds; they count only when both are present.
+        const val EXTRA_BEGIN_TIME = "begin_time"
+        const val EXTRA_END_TIME = "end_time"
+        // Lower bound for the picker and for a range passed in at launch.
+        private const val EARLIEST_DATE = "2000/1/1"
+
+        /**
+         * Intent that opens the page on the days from beginTime to endTime, both included. A plain
+         * intent without these extras opens it on today.
+         */
+        fun newIntent(context: Context, beginTime: Long, endTime: Long): Intent {
+            val intent = Intent(context, DeviceEnergyActivity::class.java)
+            intent.putExtra(EXTRA_BEGIN_TIME, beginTime)
+            intent.putExtra(EXTRA_END_TIME, endTime)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,9 +158,17 @@
             showEmptyView(true, resources.getString(R.string.ty_lamp_monitor_project_no_device))
         } else {
             initAdapter()
-            initObserve()
-            // Starts as today-today, matching the range initObserve sends to the view model.
-            tvDateRange.text = "${sdf.format(Date())}-${sdf.format(Date())}"
+            // Starts on the range given at launch, or as today-today without one.
+            val requestedRange = getRequestedRange()
+            if (requestedRange != null) {
+                selectedTimeMills = requestedRange.first
+            }
+            val now = Date().time
+            val beginTime = requestedRange?.first ?: now
+            val endTime = requestedRange?.second ?: now
+            initObserve(beginTime, endTime)
+            // The label shows the same range initObserve sends to the view model.
+            tvDateRange.text = "${sdf.format(Date(beginTime))}-${sdf.format(Date(endTime))}"
             findViewById<TextView>(R.id.tv_all_area).setOnClickListener {
                 ViewTrackerAgent.onClick(it)
                 // Each filter control first dismisses an open purpose popup so two filter UIs are
@@ -181,6 +207,19 @@
 
 
     /**
+     * Reads the range passed in at launch and limits it to the dates the picker allows. Returns
+     * null when an end is missing or when nothing is left between begin and end.
+     */
+    private fun getRequestedRange(): Pair<Long, Long>? {
+        val requestedBegin = intent.getLongExtra(EXTRA_BEGIN_TIME, -1L)
+        val requestedEnd = intent.getLongExtra(EXTRA_END_TIME, -1L)
+        if (requestedBegin == -1L || requestedEnd == -1L) return null
+        val beginTime = maxOf(requestedBegin, sdf.parse(EARLIEST_DATE).time)
+        val endTime = minOf(requestedEnd, Date().time)
+        return if (beginTime <= endTime) Pair(beginTime, endTime) else null
+    }
+
+    /**
      * Runs one dialog in two steps. The first OK stores the begin date and switches to the
      * end-date step. The second OK stores the end date, updates the label and sends the range. On
      * the end step the left button goes back to the begin step.
@@ -192,10 +231,10 @@
         selectBeginTime = -1L
         selectEndTime = -1L
         // Selectable dates run from 2000/1/1 up to the end of today.
-        val beginTime = sdf.parse("2000/1/1").time
+        val beginTime = sdf.parse(EARLIEST_DATE).time
         val endTime = CalendarUtils.getDailyEndTime(Date().time)
-        // The first opening preselects today; later openings preselect the last confirmed begin
-        // date.
+        // The first opening preselects the begin date given at launch, or today without one; later
+        // openings preselect the last confirmed begin date.
         if (selectedTimeMills == -1L) {
             selectedTimeMills = endTime
         }
@@ -393,13 +432,13 @@
 
     }
 
-    private fun initObserve() {
-        // The project id and today's range are set before the purpose list is requested, so the
-        // view model has both filters in place.
+    private fun initObserve(beginTime: Long, endTime: Long) {
+        // The project id and the starting range, widened to whole days, are set before the purpose
+        // list is requested, so the view model has both filters in place.
         viewModel.setProjectId(ProjectManager.getInstance().currentProjectId)
         viewModel.setTimeDuration(
-            CalendarUtils.getDailyStartTime(Date().time),
-            CalendarUtils.getDailyEndTime(Date().time)
+            CalendarUtils.getDailyStartTime(beginTime),
+            CalendarUtils.getDailyEndTime(endTime)
         )
         viewModel.loadReportPurpose()
 
